The code that turns a swipe-up request into loading, success and error states is harder to read than it should be. Each state is built with positional nulls, so a reader has to remember which slot is data and which is error. The code for a thrown exception comes from parsing a string literal and has no explanation. The page size is a bare number among positional arguments that are also reordered. Make the intent of each of these plain where it is used. Callers must keep getting the same states, codes, messages and page size.

Nothing here misbehaves; the problem is how much a reader has to decode. The flow emits `Resource(Status.LOADING, null, null)` first, then either `Resource(Status.SUCCESS, response.body()?.data, null)` or a `Status.ERROR` resource with null in the middle. The status, the data slot and the error slot always move together, but every emit spells out all three by position. To check that an emit is right, I have to recall the constructor order each time, and swapping the last two arguments by mistake is easy to overlook in review.

The `catch` block is the most awkward spot. It passes `Integer.parseInt("99")` to `ApiError.from`, which parses a constant string at run time to get a number that could have been written directly. It also hides what 99 is for. The non-successful branch passes `response.code()` in the same position, so 99 evidently stands in for an HTTP status when there is no response to take one from. That is worth a name and a short comment.

`getSwipeupData` has a milder form of the same trouble. It receives `next`, `category` and `performer`, then calls `getLiveStreamList(category, performer, 10L, next)`. The order changes, two of the names change, and the 10 is explained only by a comment above the function. Since `category` and `performer` are both `String?`, and `size` and `next` are both `Long`, the compiler would accept either pair swapped. Named arguments make the mapping explicit, and `PAGE_SIZE` lets the number explain itself.

For the states, I add three private functions, `loading`, `success` and `failure`, each returning `Resource<SwipeupData>`. Each takes only what varies: nothing for loading, the data for success, and the code, message and error body for failure. Both error paths already end in `ApiError.from` with those three values, so `failure` can own that call and the two emits stop repeating it. I considered named arguments on the `Resource` constructor, but that would still leave a null or two in every emit, and it depends on parameter names declared outside this class that I would have to check first. General factories on `Resource` itself might suit other repositories too, but that is a wider change than this one needs.

The two constants go into a private companion object, so they add nothing to what other code can call. `EXCEPTION_ERROR_CODE` is a plain `Int` 99 and `PAGE_SIZE` is a `Long` 10, matching the types passed today. The view model builds this repository from the application context, and neither that constructor nor the signatures of the two public functions need to change.

Take a response with code 404, message "Not Found" and error body "missing". Today the else branch calls `ApiError.from(404, "Not Found", "missing")` and wraps the result with `Status.ERROR` and null data. With the helper, the emit calls `failure` with those same three values in the same order, and `failure` makes the identical `ApiError.from` call and wraps it identically. The error body is still read once, as an argument at the emit, so the existing warning about reading it only once stays accurate.

Now take a fetch that throws an exception with the message "timeout". Today the string "99" is parsed to 99 and the collector receives an error built from 99, "timeout" and null. Afterwards `failure(EXCEPTION_ERROR_CODE, error.message, errorBody = null)` passes exactly those values. An exception without a message still works, because `message` is declared as `String?` and the null goes through as it does now.

The other case to preserve is a successful response with an empty body. `response.body()?.data` is then null, and the existing comment says this still counts as success. So `success` must accept `SwipeupData?` and must not treat null as a failure. I put that in its documentation, because a helper called `success` with a nullable parameter could otherwise look like an oversight. The page size comment moves to the constant, where it remains true if the value ever changes.

Tests should pin down the results, not the helpers, since those are private. With a fake `SwipeupService`, I would check that the first state is loading with neither data nor error, that an empty successful body gives success with null data, that a 404 keeps its code, message and body, and that a thrown exception gives an error with code 99. One more check should call `getSwipeupData` with distinct values and confirm that the service receives the category, the performer, a size of 10 and the `next` value in the right positions, because two adjacent pairs of arguments share a type.

@@ -36,9 +36,13 @@
             .create(SwipeupService::class.java)
     )
 
-    // Page size of 10 items per request
     fun getSwipeupData(next: Long, category: String?, performer: String?) =
-        getLiveStreamList(category, performer, 10L, next)
+        getLiveStreamList(
+            genres = category,
+            performerUserName = performer,
+            size = PAGE_SIZE,
+            next = next
+        )
 
     /**
      * The arguments are passed to the service in the same order. getSwipeupData maps its category
@@ -52,7 +56,7 @@
     ): Flow<Resource<SwipeupData>> {
         // The request runs once for each collector, because nothing is cached between collections.
         return flow<Resource<SwipeupData>> {
-            emit(Resource(Status.LOADING, null, null))
+            emit(loading())
             val response: Response<SwipeupResponse> = repo.getLiveStreamList(
                 genres,
                 performerUserName,
@@ -62,20 +66,35 @@
             if (response.isSuccessful) {
                 // A successful response with an empty body still yields SUCCESS, but with null
                 // data.
-                emit(Resource(Status.SUCCESS, response.body()?.data, null))
+                emit(success(response.body()?.data))
             } else {
                 // Reading errorBody as a string consumes it, so it can be read only once.
-                emit(Resource(Status.ERROR, null, ApiError.from(response.code(), response.message(), response.errorBody()?.string())))
+                emit(failure(response.code(), response.message(), response.errorBody()?.string()))
             }
         }.catch { error ->
-            emit(
-                Resource(
-                    Status.ERROR,
-                    null,
-                    ApiError.from(Integer.parseInt("99"), error.message, null)
-                )
-            )
+            emit(failure(EXCEPTION_ERROR_CODE, error.message, errorBody = null))
         }
     }
 
+    /** The state emitted before the request starts. It carries neither data nor an error. */
+    private fun loading(): Resource<SwipeupData> = Resource(Status.LOADING, null, null)
+
+    /** The state for a successful response. [data] may be null, as with an empty body. */
+    private fun success(data: SwipeupData?): Resource<SwipeupData> =
+        Resource(Status.SUCCESS, data, null)
+
+    /**
+     * The state for a failed request. [code] is the HTTP status, or [EXCEPTION_ERROR_CODE] when
+     * an exception was thrown, in which case there is no [errorBody].
+     */
+    private fun failure(code: Int, message: String?, errorBody: String?): Resource<SwipeupData> =
+        Resource(Status.ERROR, null, ApiError.from(code, message, errorBody))
+
+    private companion object {
+        // Number of items getSwipeupData asks for per request
+        const val PAGE_SIZE = 10L
+
+        // Takes the place of the HTTP status when fetching throws
+        const val EXCEPTION_ERROR_CODE = 99
+    }
 }
